Long tickets lose their bottom part. The ticket bitmap is created at a fixed 2400 rows, and every drawing method keeps moving the shared row counter down with no check against that height. On a busy ticket with many notes, a photo and a barcode, anything placed past row 2400 is silently clipped by the canvas. The result can be a cut-off fine line, or a QR code or barcode that cannot be scanned.

The rendered ticket should always hold everything that was drawn, however long the layout runs. Short tickets should keep today's size, and drawing order and positions should not change.

Today `initLPCode` allocates one 576 × 2400 ARGB bitmap and wraps a `Canvas` around it. Nothing ever resizes it. Every drawing method reads `LPPrinter.row`, draws at that position and bumps the counter. None of them compares the counter with `bmp.getHeight()`. Android's canvas clips anything outside the bitmap without complaint, so overflow produces no error and no log line. The ticket just ends early. The field comment on `bmp` even says so: content drawn beyond 2400 is clipped.

This limit is easy to hit. `printImage` alone advances the row by `ImageUtils.IMAGE_DIMEN`. `printMultilineText` costs 24 rows per wrapped line plus 4 between lines. Notes and warning text go through these multiline printers, and a detailed ticket stacks a QR code, a photo, rules and a barcode on top of that. Losing a barcode or the fine amount at the bottom of a citation is the worst kind of failure, because the ticket still prints.

I want the canvas to grow whenever a drawing would reach past its current bottom. The alternatives are worse for this code. I could pick a much larger fixed height, but every ticket would then pay the memory of the worst case. At 576 pixels wide and four bytes per pixel, each 1000 rows is a little over 2 MB. I could also stop drawing and log once the row passes 2400, but that turns silent clipping into silent omission. Growing on demand keeps ordinary tickets exactly as they are and only costs extra memory when the ticket is really long.

The mechanism is one private helper that each drawing method calls with the number of rows it is about to use below the current row. The helper works out the bottom edge as the row plus that extent. If the bottom fits, it returns at once. If not, it raises the height in whole steps of 1200 rows until the bottom fits. It then allocates a new bitmap of that height, fills it white the same way `initLPCode` does, and copies the old bitmap to the top with a null paint so the text shadow layer does not touch the copy. Finally it points `bmp` and `canvas` at the new pair. The `paint` object is untouched, so text size, typeface, bolding and shadow carry over. A caller that switched to bold before a long section stays bold across a resize.

Growing in steps rather than to the exact bottom matters because drawing calls are small and frequent. Exact-fit growth would reallocate and copy the whole ticket on every line of text once the first overflow happened. I round the row up with `Math.ceil` before adding the extent, so the comparison stays correct whatever numeric type `LPPrinter.row` is. It is probably an int, and then the rounding changes nothing.

Each call site needs the right extent, and the order matters. In `printText` the row is advanced by the text height and the baseline sits there, so glyphs with descenders reach below the new row. After the text size is set, I ask the paint for its descent and reserve the height plus that amount, rounded up. The check has to come after `setTextSize(height)`, otherwise the descent would be measured at whatever size was left from before. The multiline and big-text printers all go through `printText`, so they are covered without being touched.

The two rule methods reserve their bitmap heights, `THINLINE_HEIGHT` and `THICKLINE_HEIGHT`. For the QR code and both barcode encoders I reserve the height of the encoded bitmap that is about to be drawn. That value is the true extent, and the check sits inside the existing null test. A failed encode still draws nothing and leaves the row alone, as now. In `printImage` I reserve the decoded picture's own height, right before it is drawn. The row then still advances by the fixed `ImageUtils.IMAGE_DIMEN`, as today. Any later drawing makes its own check, so a mismatch between the two cannot cause clipping.

The helper must also be placed before the draw call, not after the row increment. A check after the draw would be too late, because the canvas would already have clipped the content. That is why every call site puts it between computing the position and drawing.

Here is a normal-size line printed when the row is 2390. Today the baseline lands at 2410. Only the top ten or so rows of the glyphs fall inside the bitmap, and the rest of the line is cut off. With the change, the reserved bottom is 2390 + 20 + the descent, which is a few pixels. That is more than 2400, so the bitmap grows once to 3600 rows. The line is drawn whole at baseline 2410, and the content above it is copied unchanged.

Here is a QR code requested when the row is 2300. Today the 160-pixel square runs to 2460, so its lower 60 rows vanish and the code will not scan. With the change, the bottom of 2460 exceeds 2400, the bitmap becomes 3600 tall, and the square is complete. A ticket that never passes 2400 never reaches the allocation branch, so its bitmap stays 576 × 2400 exactly as it is now.

For callers, the visible difference is that `LPCode.bmp` may now be a different and taller object than the one `initLPCode` created. Callers read `LPCode.bmp` after the last drawing call and hand it on, which still works. The only thing that would break is holding the reference from before drawing and expecting it to fill in, and nothing appears to do that. I do not recycle the old bitmap, because it is safer to let the garbage collector reclaim it than to risk a recycled bitmap reaching someone holding an early reference. I am rewriting the field comment to say the object can be replaced and should be read at the end. The file header gets one sentence about growth.

The constant `MAX_TICKET_LENGTH` no longer names a maximum. It is private, so I rename it to describe the starting height and add the growth step next to it. Nothing outside the class can be relying on it.

The remaining edge cases are these. A negative extent is clamped to zero, so a zero-height text call cannot shrink anything. A very tall image grows the bitmap by several steps in one go, thanks to the loop. Allocation can still fail with an out-of-memory error on an absurdly long ticket, but that is no worse than today's silent truncation and far less likely to hit in practice. The header's point that each `initLPCode` call replaces the finished bitmap still holds.

A test should pin down several things. A ticket that stays above row 2400 yields a bitmap of exactly 2400 rows. Drawing a barcode that straddles 2400 yields a bitmap of 3600 rows, with dark pixels both above and below the old edge. A pixel drawn near the top before the growth has the same colour after it. Pushing the row to 5000 before printing a line produces a bitmap at least 5000 plus the text height tall.

@@ -4,7 +4,9 @@
  * creates the bitmap, canvas and paint that every other method uses. Each drawing method places
  * its output at the vertical position held in LPPrinter.row and then advances that shared counter,
  * so call order is the layout order from top to bottom. All state is static, so one ticket is
- * built at a time and the next initLPCode call replaces the finished bitmap.
+ * built at a time and the next initLPCode call replaces the finished bitmap. The bitmap starts
+ * 2400 rows tall and is extended whenever a drawing would reach below its bottom, so long tickets
+ * are never clipped.
  */
 package com.veldavik.opsmobile.printer;
 
@@ -27,9 +29,10 @@
 public class LPCode extends CommonCode {
     public static final String TAG = "LPCode";
     /**
-     * Target image for the ticket, recreated by each initLPCode call; its height is
-     * MAX_TICKET_LENGTH, so anything drawn at a row beyond 2400 falls outside it and is clipped by
-     * the canvas.
+     * Target image for the ticket, recreated by each initLPCode call. It starts
+     * INITIAL_TICKET_LENGTH rows tall and is replaced by a taller copy whenever a drawing method
+     * needs rows beyond its current bottom, so callers should read this field only after the last
+     * drawing call rather than keeping the reference from before drawing started.
      */
     public static Bitmap bmp;
     private static Canvas canvas;
@@ -57,7 +60,12 @@
     protected static final int BIG_TEXT_WIDTH = 18;
     protected static final int BIGGER_TEXT_HEIGHT = 60;
     protected static final int BIGGER_TEXT_WIDTH = 27;
-    private static final int MAX_TICKET_LENGTH = 2400;
+    /**
+     * Height the ticket bitmap starts with. Tickets that run past it are extended in whole steps
+     * of TICKET_LENGTH_STEP rows, so a run of small drawings does not reallocate on every call.
+     */
+    private static final int INITIAL_TICKET_LENGTH = 2400;
+    private static final int TICKET_LENGTH_STEP = 1200;
     protected static final int MULTILINE_SPACER = 4;
     public static final int BAR_CODE_HEIGHT = 40;
     protected static final int THICKLINE_HEIGHT = 10;
@@ -108,7 +116,7 @@
      */
     public static void initLPCode() {
 
-        bmp = Bitmap.createBitmap(PRINT_HEAD_WIDTH, MAX_TICKET_LENGTH, Bitmap.Config.ARGB_8888);
+        bmp = Bitmap.createBitmap(PRINT_HEAD_WIDTH, INITIAL_TICKET_LENGTH, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmp);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -122,17 +130,50 @@
     }
 
     /**
+     * Makes sure the bitmap reaches at least extent rows below LPPrinter.row, and must be called
+     * before drawing, since the canvas clips anything outside the bitmap. When the bitmap is too
+     * short, a taller white bitmap is created, the existing content is copied to its top and the
+     * canvas is pointed at it. The paint is kept, so text size, typeface, bolding and shadow carry
+     * over. For example, with the row at 2390 and 25 rows needed, the bitmap grows from 2400 to
+     * 3600 rows.
+     */
+    private static void ensureRoom(int extent) {
+        // The row is rounded up so the comparison never undershoots the real bottom edge.
+        int bottom = (int) Math.ceil(LPPrinter.row) + Math.max(extent, 0);
+        int currentHeight = bmp.getHeight();
+        if (bottom <= currentHeight) {
+            return;
+        }
+
+        int newHeight = currentHeight;
+        while (newHeight < bottom) {
+            newHeight += TICKET_LENGTH_STEP;
+        }
+
+        Bitmap grown = Bitmap.createBitmap(PRINT_HEAD_WIDTH, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawRGB(255, 255, 255);
+        // A null paint copies the pixels as they are, without the text shadow layer.
+        grownCanvas.drawBitmap(bmp, 0, 0, null);
+
+        bmp = grown;
+        canvas = grownCanvas;
+    }
+
+    /**
      * Draws a 556-pixel rule starting at the left margin and moves down 10 rows, the same advance
      * used by the 10-pixel thick line.
      */
     public static void printThinLine() {
         Bitmap imageObj = ImageUtils.makeLineBitmap(PRINT_HEAD_WIDTH - 2 * MARGIN, THINLINE_HEIGHT);
+        ensureRoom(THINLINE_HEIGHT);
         canvas.drawBitmap(imageObj, MARGIN, LPPrinter.row, paint);
         LPPrinter.row += 10;
     }
 
     public static void printThickLine() {
         Bitmap imageObj2 = ImageUtils.makeLineBitmap(PRINT_HEAD_WIDTH - 2 * MARGIN, THICKLINE_HEIGHT);
+        ensureRoom(THICKLINE_HEIGHT);
         canvas.drawBitmap(imageObj2, MARGIN, LPPrinter.row, paint);
         LPPrinter.row += 10;
 
@@ -192,6 +233,10 @@
     public static void printText(String text, int aligment, int width, int height, int spaceBefore, int spaceAfter) {
         paint.setTextSize(height);
         int x = getColFromAlignment(text, width, aligment);
+
+        // Glyph descenders reach below the baseline, so room is reserved for the text height plus
+        // the descent at the size just set.
+        ensureRoom(height + (int) Math.ceil(paint.descent()));
 
         LPPrinter.row += height;
         canvas.drawText(text, x + MARGIN + 0, LPPrinter.row, paint);
@@ -277,6 +322,7 @@
         }
 
         if (qrcode_bmp != null) {
+            ensureRoom(qrcode_bmp.getHeight());
             canvas.drawBitmap(qrcode_bmp, MARGIN, LPPrinter.row, paint);
 
             LPPrinter.row += QR_CODE_SIZE + 5;
@@ -301,6 +347,7 @@
         }
 
         if (qrcode_bmp != null) {
+            ensureRoom(qrcode_bmp.getHeight());
             canvas.drawBitmap(qrcode_bmp, MARGIN, LPPrinter.row, paint);
             LPPrinter.row += height + 5;
         }
@@ -318,6 +365,7 @@
         }
 
         if (qrcode_bmp != null) {
+            ensureRoom(qrcode_bmp.getHeight());
             canvas.drawBitmap(qrcode_bmp, MARGIN, LPPrinter.row, paint);
             LPPrinter.row += height + 5;
         }
@@ -350,6 +398,9 @@
                     // Centres the picture horizontally, for example a 376-pixel-wide image starts
                     // at column 100; an image wider than 576 gets a negative column.
                     int column = (PRINT_HEAD_WIDTH - adjust_bitmap.getWidth()) / 2;
+                    // Room is reserved for the decoded picture's own height; later drawings check
+                    // again after the fixed advance below.
+                    ensureRoom(adjust_bitmap.getHeight());
                     canvas.drawBitmap(adjust_bitmap, column, LPPrinter.row, paint);
 
                     // The row advances by the fixed ImageUtils.IMAGE_DIMEN rather than the decoded
